On the effect screen there is no way to compare the video with and without the effect just picked. The only route is to clear the effect and then find and pick it again, so a quick before-and-after look costs the user their choice. Let the screen show the video without its effect for as long as the user wants, then bring the same effect back. Picking another effect meanwhile should simply win, and closing the screen mid-comparison must not lose the choice. With no effect picked on this screen, nothing should happen.

Today applyEffectType is the single way to change what the player shows. An index at or above 0 selects Kind.values()[i + 1], a negative one selects NONE, and either way the player is paused and then refreshed. The index is used once and then forgotten. So the presenter can turn an effect off, but it has no idea afterwards which one to turn back on.

A view could fake a comparison by calling applyEffectType(-1) on press and applyEffectType with its own remembered index on release. That puts the bookkeeping in the view, and it makes a temporary look indistinguishable from a real decision to clear the effect. The presenter already receives every choice made here, so it is the right place to remember the last one and to know whether a comparison is running.

I need two pieces of state: the index last chosen, starting at -1, and a flag that says the video is being shown without it. The switching itself stays exactly as it is, with the same index mapping and the same pause and refresh, but it moves behind a private showEffectType. applyEffectType calls that and then records the choice. The new setOriginalVisible calls it too and records only the flag, so a comparison never overwrites the choice.

Take index 0. At present applyEffectType(0) selects values()[1]; to see the plain video the caller passes -1, which selects NONE, and the 0 is gone unless somebody else kept it. With the new code applyEffectType(0) still selects values()[1] and also stores 0. setOriginalVisible(true) then passes -1 and gives NONE while the stored index stays 0, and setOriginalVisible(false) passes 0 again and gives values()[1]. An existing caller of applyEffectType gets the same type for the same index as before.

Touch handling tends to deliver more events than expected, so the method has to tolerate repeats. If the requested state equals the current one it returns at once, which means a second press or a stray release does not pause and refresh the player for nothing. The same early return covers a negative stored index: after applyEffectType(-1), or before any choice, there is nothing to compare. That has a limit I accept: an effect that was active before this screen opened is unknown to the presenter, and the comparison leaves it alone. Asking OpType for its current type might lift that limit, but whether it offers such a thing would have to be checked, and guessing wrongly could wipe an effect.

Choosing an effect in the middle of a comparison needs a clear rule. Say index 0 is stored, the plain video is showing, and applyEffectType(3) arrives. The new effect, values()[4], is shown straight away, 3 is stored and the flag is cleared. When the finger lifts, setOriginalVisible(false) finds the flag already false and does nothing, so the newer choice stays. I record the index only after the switch has gone through. An index beyond the range still throws from the array access as it does now, and the previous valid choice remains available for restoring.

Closing the screen is the other case that matters. OpType is reached through getInstance, so it is probably shared and outlives this presenter. If the screen goes away while the plain video is showing, NONE would stay selected although the user never cleared anything. processDestroy therefore ends the comparison first, before super.processDestroy() runs, because the switch uses context and the base class may let go of it there. When no comparison is running this call returns immediately and teardown goes on as before. What still has to be checked is that the player accepts a pause and refresh at that moment; that path is only reached with a comparison still open.

I also considered storing the Kind instead of the index. The index is the better fit, because it is what callers pass and the helper already knows how to map it, so there is one mapping and not two. The description at the top of the class gains a sentence or two on the new ability, since it lists what the presenter does.

Tests should pin the sequence 0, plain, back, ending on values()[1]; the same with a new choice in between, ending on that choice; and a comparison before any choice, which must leave both OpType and the player untouched. Two presses in a row should switch once. Destroying the presenter during a comparison should leave the chosen type selected, and destroying it otherwise should not set a type at all.

@@ -2,6 +2,8 @@
  * Shows the effect list and switches the active effect type. The list appears at once if the load
  * manager already holds effect data; otherwise a load is started and the list arrives through
  * onModelLoaded. The listener is registered in processCreate and removed in processDestroy.
+ * The effect chosen here can also be switched off for a comparison with the plain video and then
+ * brought back without choosing it again.
  */
 package app.editor.presenter;
 
@@ -23,10 +25,23 @@
 public class EffectPresenter extends BasePresenter<EffectView> implements ModelListener {
     @Override
     public void processDestroy() {
+        // Ends a comparison that is still running, so the chosen effect is not left switched off.
+        // This comes first because switching the type needs the context.
+        setOriginalVisible(false);
+
         super.processDestroy();
 
         LoadManager.getInstance().removeModelListener(this);
     }
+
+    // Any negative index selects Kind.NONE.
+    private static final int NO_EFFECT = -1;
+
+    // The index last chosen through applyEffectType; negative while there is no effect to compare.
+    private int selectedIndex = NO_EFFECT;
+
+    // True while the video is shown without the chosen effect.
+    private boolean showingOriginal = false;
 
     public EffectPresenter(EffectView view) {
         super(view);
@@ -51,7 +66,19 @@
         }
     }
 
+    /**
+     * Chooses the effect at the given index, or no effect if the index is negative. A running
+     * comparison ends, and the new choice is shown at once.
+     */
     public void applyEffectType(int i) {
+        showEffectType(i);
+        // Recorded only after the switch, so an index out of range does not replace the last choice.
+        selectedIndex = i;
+        showingOriginal = false;
+    }
+
+    // Switches the player to an effect without recording it as the user's choice.
+    private void showEffectType(int i) {
         // An index i at or above 0 maps to Kind.values()[i + 1], so index 0 selects the second
         // constant, and i must be below values().length - 1. A negative i selects NONE. Either way
         // the player is paused and then refreshed.
@@ -65,6 +92,21 @@
             OpType.getInstance(context).setType(OpType.Kind.NONE);
         }
         MediaPlayerWrapper.getInstance().refresh();
+    }
+
+    /**
+     * Shows the video without the chosen effect, or brings that effect back. The choice itself is
+     * kept. Does nothing if no effect has been chosen on this screen.
+     *
+     * @param visible true to show the plain video, false to return to the chosen effect
+     */
+    public void setOriginalVisible(boolean visible) {
+        // A repeated call must not pause and refresh the player again.
+        if (selectedIndex < 0 || visible == showingOriginal) {
+            return;
+        }
+        showEffectType(visible ? NO_EFFECT : selectedIndex);
+        showingOriginal = visible;
     }
 
     @Override
